Once a link has been started with the link tool, there is no quick way to back out of it. A right click is handled like any other click and leaves the half-drawn link hanging, and the chosen input adapter can keep its mark when the tool is put away mid-link. Please let a right click or Escape drop a started link, clear the marks on both adapters, and leave the tool active so another link can be begun straight away. With no link started, right click and Escape should behave as they do today. A misplaced first click should be cheap to undo.

The tool works in two clicks. The first left click starts a connection, and the second takes the state from STATE_CONNECTION_STARTED to STATE_TERMINAL and creates the link. What is missing is a way out between those two clicks. If I start from the wrong adapter, handleButtonDown offers nothing except finishing.

Any button other than the left one goes straight to super.handleButtonDown, and if the state is still STATE_CONNECTION_STARTED afterwards, handleDrag runs. As I know GEF, the superclass reacts to a non-left button only in the initial state, so a right press during a started link changes nothing and merely refreshes the feedback. Escape is not treated here at all. The inherited handling probably loads the domain's default tool, which does abandon the link but also takes the link tool out of the user's hand.

There is a second weakness in the marks. eraseTargetFeedback decides by state what to clear, and in STATE_CONNECTION_STARTED it clears only the output mark, deliberately, so that the chosen input stays marked while the pointer wanders. That is right during normal movement. It is wrong when the tool is being deactivated, because the inherited deactivate probably erases target feedback while the state is still the started one. The input adapter would then keep its output selection with no link in progress.

So cancelling needs two things: a trigger, and a cleanup that does not depend on the state at that moment. I put the cleanup in an override of deactivate, which calls super first and then clears both marks. Every way of leaving the tool passes through it, so it covers switching to another palette tool mid-link as well as the new cancel gesture.

The cancel itself is a small private method, cancelStartedConnection. It returns false unless a connection is started. Otherwise it remembers the current viewer, deactivates, activates again and sets the viewer back. Deactivating is the framework's own route for dropping the connection source, the source feedback and the current command, and activating puts the tool back in its initial state. Setting the viewer back matters because deactivation forgets it, and I want the cursor refreshed without waiting for the next mouse event.

The alternative suggested by the existing switch is to set the state to STATE_TERMINAL and call eraseTargetFeedback, which already clears both marks there. I decide against it. The terminal state is what a completed link goes through, and the button release that follows would probably trigger the finishing logic, which may unload the tool. It would also leave me to reset the source and the command by hand, duplicating what the framework does.

Another option is to change the STATE_CONNECTION_STARTED case so it clears the input as well. That would break the normal flow: feedback is erased whenever the target changes, so the input would lose its mark as soon as the pointer left the adapter. The state-dependent rule has to stay as it is, and the unconditional clearing belongs in deactivate.

With clearing now needed in deactivate as well, the repeated null check, hide call and reset would appear yet again. I pull them into clearInputMark and clearOutputMark and let the switch use them. The terminal and default cases have identical bodies, so they can share one. The outcome for each state is unchanged: initial clears the input, started clears the output, and everything else clears the input and then the output.

Take a right press with the state at STATE_CONNECTION_STARTED, adapter A as input and adapter B as output. Under the present lines button is 3, so the left-button branch is skipped, the superclass is called, the state most likely stays the same and handleDrag runs; A and B remain marked. Under the new lines the check for button 3 calls cancelStartedConnection, which finds the started state. Deactivation hides both selections and sets both fields to null, the tool is activated again, and handleButtonDown returns true without reaching super or handleDrag.

Take Escape in the same situation. The new handleKeyDown sees e.character equal to SWT.ESC, cancels and returns true, so the inherited handler never gets the key and the tool stays selected. A second Escape finds no started connection, so cancelStartedConnection returns false and the key goes to super.handleKeyDown, as every Escape does today. This two-step behaviour is a visible change for anyone used to one Escape leaving the tool from mid-link, and the request asks for exactly that.

The order of the tests in handleButtonDown needs a little care. The left-button branch comes first and is untouched, so completing a link cannot be mistaken for cancelling one. The right-button test sits before the superclass call, and since it succeeds only when a connection is started, a right press in the initial state still goes to the superclass. I name button 3 explicitly and do not treat every non-left button as a cancel, so a middle press keeps its present path.

Pressing the right button is followed by a release. handleButtonUp simply delegates to the superclass, and since the tool is already back in its initial state by then, the release should find nothing to finish. The pointer may still rest on an adapter after cancelling; no mark appears until feedback is shown again, probably at the next mouse move. If the viewer has a context menu, the right click probably opens it as well, and that still has to be checked in the running editor.

The helpers are safe to call repeatedly, because each does nothing once its field is null. That matters because the superclass's deactivation may already have cleared the output through eraseTargetFeedback, after which my override calls clearOutputMark again. Deactivating with no marks set is likewise harmless, so the ordinary end of a completed link gains no additional hide calls.

A test should start a connection on one adapter, hover a second, and send a right press; it should then find both selections hidden, the state initial, no link created, and a following left click able to start a new link. The same sequence with Escape should give the same result, and a further Escape should reach the inherited handler. It is also worth pinning that moving off the output adapter mid-link leaves the input marked, that deactivating mid-link clears it, and that a middle press does not cancel.

@@ -2,8 +2,9 @@
  * Connection creation tool that marks argument adapter figures as the pointer reaches them and
  * completes a link on the second left click. The first adapter hit becomes the input and shows an
  * output selection; the next different one becomes the output and shows an input selection.
- * eraseTargetFeedback clears one or both marks depending on the tool state. Hovering over a widget
- * part asks it to show its expanded display.
+ * eraseTargetFeedback clears one or both marks depending on the tool state. A right click or Escape
+ * drops a started link and keeps the tool active. Deactivating the tool always clears both marks.
+ * Hovering over a widget part asks it to show its expanded display.
  */
 package com.lanvebex.CATBLUI.ui.tools;
 
@@ -15,6 +16,8 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.ConnectionCreationTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Cursor;
 
@@ -33,14 +36,18 @@
     
     /**
      * A left click while a connection is started moves to the terminal state and creates the
-     * connection. Any other click goes to the superclass, and if that leaves a connection started,
-     * handleDrag runs at once. Every path except the creation path reports the event as handled.
+     * connection. A right click while a connection is started drops it and keeps the tool active.
+     * Any other click goes to the superclass, and if that leaves a connection started, handleDrag
+     * runs at once. Every path except the creation path reports the event as handled.
      */
     protected boolean handleButtonDown(int button) {
         if (button == 1) {
             if (stateTransition(STATE_CONNECTION_STARTED, STATE_TERMINAL) ) {
                 return handleCreateConnection();
             } 
+        }
+        if (button == 3 && cancelStartedConnection()) {
+            return true;
         }
         super.handleButtonDown(button);
         
@@ -100,39 +107,17 @@
         // or any other state, both marks are cleared.
         switch (getState()) {
             case STATE_INITIAL: {
-                if (inputEditPart != null) {
-                    inputEditPart.getCATBLUIArgAdapterFigure().hideOutputSelection();
-                    inputEditPart = null;
-                }
+                clearInputMark();
                 break;
             }
             case STATE_CONNECTION_STARTED: {
-                if (outputEditPart != null) {
-                    outputEditPart.getCATBLUIArgAdapterFigure().hideInputSelection();
-                    outputEditPart = null;
-                }
+                clearOutputMark();
                 break;
             }
-            case STATE_TERMINAL: {
-                if (inputEditPart != null) {
-                    inputEditPart.getCATBLUIArgAdapterFigure().hideOutputSelection();
-                    inputEditPart = null;
-                }
-                if (outputEditPart != null) {
-                    outputEditPart.getCATBLUIArgAdapterFigure().hideInputSelection();
-                    outputEditPart = null;
-                }    
-                break;             
-            }
+            case STATE_TERMINAL:
             default: {
-                if (inputEditPart != null) {
-                    inputEditPart.getCATBLUIArgAdapterFigure().hideOutputSelection();
-                    inputEditPart = null;
-                }
-                if (outputEditPart != null) {
-                    outputEditPart.getCATBLUIArgAdapterFigure().hideInputSelection();
-                    outputEditPart = null;
-                }
+                clearInputMark();
+                clearOutputMark();
                 break;
             }          
             
@@ -141,6 +126,57 @@
     
     protected boolean handleButtonUp(int button) {
         return super.handleButtonUp(button);
+    }
+    
+    /**
+     * Escape while a connection is started drops that connection and keeps the tool active. Any
+     * other key, and Escape in any other state, goes to the superclass.
+     */
+    protected boolean handleKeyDown(KeyEvent e) {
+        if (e.character == SWT.ESC && cancelStartedConnection()) {
+            return true;
+        }
+        return super.handleKeyDown(e);
+    }
+    
+    /**
+     * Clears both marks whatever the state was, since eraseTargetFeedback keeps the input mark
+     * while a connection is started.
+     */
+    public void deactivate() {
+        super.deactivate();
+        clearInputMark();
+        clearOutputMark();
+    }
+    
+    /**
+     * Drops a started connection and makes the tool ready for a new one in the same viewer.
+     * @return true if a connection was started and has been dropped
+     */
+    private boolean cancelStartedConnection() {
+        if (!isInState(STATE_CONNECTION_STARTED)) {
+            return false;
+        }
+        // Deactivation forgets the viewer, so it is set back to refresh the cursor at once.
+        EditPartViewer currentViewer = getCurrentViewer();
+        deactivate();
+        activate();
+        setViewer(currentViewer);
+        return true;
+    }
+    
+    private void clearInputMark() {
+        if (inputEditPart != null) {
+            inputEditPart.getCATBLUIArgAdapterFigure().hideOutputSelection();
+            inputEditPart = null;
+        }
+    }
+    
+    private void clearOutputMark() {
+        if (outputEditPart != null) {
+            outputEditPart.getCATBLUIArgAdapterFigure().hideInputSelection();
+            outputEditPart = null;
+        }
     }
     
     protected boolean handleEnteredEditPart() {
